Rows rebuilt after a customer field is added lose the degree and meeting way chosen earlier. Those choices are only pushed to the rows that exist at the moment they are made, so the form can end up inconsistent. After a rebuild, every row should reflect the current selection.

`setDegree` and `setMeetingWay` loop over `extraFieldItemViews` and forward the value to each row. The group keeps no copy of either value. `addItemView` calls `removeAllViews()` and then `init()`, and `init()` clears the list and builds brand-new `ExtraFieldItemView` instances from the field objects alone. Every row after a rebuild, old and new, is therefore created without the degree or meeting way the user already picked. The activity calls `setDegree`/`setMeetingWay` when a selection message arrives and calls `addItemView` separately. Nothing reapplies the selection in between, unless the user happens to pick again.

I want the group to remember the last degree and meeting way it was given and hand them to the rebuilt rows. One option is to apply them inside `init()`. But `init()` also runs from the constructor, before any selection exists, so the natural home is `addItemView`, right after `init()` returns. Another option is to make the activity re-send its selection after each `addItemView`. That pushes a detail of how the group rebuilds onto every caller. Keeping it inside the group means existing callers get the behaviour without changing anything.

Two new private fields, `mDegree` and `mMeetingWay`, are set at the top of `setDegree` and `setMeetingWay` before the loop. `addItemView` reapplies each one only when it is non-null, so a group that never received a selection behaves exactly as today. Reapplying goes through the same public setters, which just store the same value again. If a caller passes null, the stored value becomes null and later rebuilds skip it. That matches what happens when no selection was made. The doc comment on `addItemView` needs to mention the reapplication so it stays accurate.

Example: the activity calls `setDegree("A")`, then appends a field to the shared list and calls `addItemView()`. Today every row is rebuilt from its field and none has received "A". With the change, each rebuilt row, including the new one, gets `setDegree("A")`. A test should call `setDegree`, then `addItemView`, and check that each row's degree matches. It should also check that `addItemView` on a fresh group calls neither setter.

@@ -34,6 +34,12 @@
 	 */
 	private List<MstbCrmCustomerField> mCustomerFields;
 	private List<MstbCrmCustomerField> mDelCustomerFields;
+
+	/**
+	 * Last degree and meeting way passed in, reapplied to the rows that addItemView rebuilds.
+	 */
+	private String mDegree;
+	private String mMeetingWay;
 
 
 	/**
@@ -83,12 +89,18 @@
 		return ;
 	}
 	/**
-	 * Rebuilds every row, for example after the caller has appended to the shared field list.
+	 * Rebuilds every row, for example after the caller has appended to the shared field list,
+	 * and reapplies the last degree and meeting way given to the group.
 	 */
 	public void addItemView(){
 		removeAllViews();
 		init();
-
+		if (mDegree != null) {
+			setDegree(mDegree);
+		}
+		if (mMeetingWay != null) {
+			setMeetingWay(mMeetingWay);
+		}
 	}
 	public void setContent(){
 		// Relies on row i matching field i, which deleteView keeps true.
@@ -97,12 +109,14 @@
 		}
 	}
 	public void setDegree(String degree) {
+		mDegree = degree;
 		for (ExtraFieldItemView itemView : extraFieldItemViews) {
 			itemView.setDegree(degree);
 		}
 	}
 
 	public void setMeetingWay(String meetingWay) {
+		mMeetingWay = meetingWay;
 		for (ExtraFieldItemView itemView : extraFieldItemViews) {
 			itemView.setMeetingWay(meetingWay);
 		}
